buildGrid in LabelGridView spells out the same label setup six times: the view's own context, the text "12331" and white as the text color. Anyone who changes how these labels look has to find and alter every copy, and a missed one leaves the grid inconsistent without any error. The setup should be stated once, so that buildGrid reads as a short list of labels and date formatters. Nothing may change for callers: buildGrid stays public, makes the same six labels in the same order around the formatters, and still returns null. The comment at the top of the file should stay accurate.

buildGrid makes six TextViews, textview through textview5, and each takes three statements: construct with getContext(), set the text to "12331", set the text color to Color.WHITE. The only thing that differs between the copies is the variable name. Four of them come in a row, the fifth follows the sdf5 formatter, and the sixth follows date_format2. That makes eighteen statements for one decision about what a label is, and the three formatters, the only other thing in the method, are easy to lose among them.

The cost shows up at the first change. If the text or the color has to move, six places must move together, and the compiler says nothing when one is forgotten. The numbered names make it worse, because a pasted block with one stale suffix, such as textview3.setText inside the textview4 block, would still compile and would leave a label without its text. Having one method own the three statements removes both risks.

I want a small private instance method, createLabel, that builds the TextView, applies the text and color, and returns it. An instance method fits because every label here uses getContext(), so the context need not be passed in. A static method taking a Context would be the other obvious form, and it would also suit the helpers that the header comment describes as building labels with a null Context. I leave those alone: they probably deserve their own look, and passing a null through a shared method would mix two different situations under one name. Private visibility keeps the class's surface as it is for other code.

A loop is the other tempting shape, since buildGrid does nothing further with the labels. It would not fit well, though: the fifth and sixth labels sit between and after formatter calls, so a single loop would reorder the work and two loops would be harder to read than plain calls. I also considered dropping the labels, since the method returns null and keeps none of them. That goes beyond removing duplication, because constructing a view runs framework code, and it would change what a call does. Keeping the six local variables with their present names leaves the method recognisable and the order intact.

Take a view created with some activity as its context. Today the first block yields a TextView whose context is that activity, whose text is "12331" and whose current text color is Color.WHITE, and the other five blocks yield the same. With createLabel, each of the six calls reads getContext() afresh and runs the same three statements, so six separate objects come out with those same values. It matters that the method returns a new object every time and does not hold on to one, and I say so in its comment.

The awkward case is a view whose getContext() gives null. Now, new TextView(getContext()) receives null at the first label, and whatever the framework does with it, probably an exception, happens there, before any formatter is made. Afterwards the same constructor call receives the same null at the same point in the sequence. The only difference is one more frame, createLabel, in a stack trace. I add no check, since that would alter the outcome.

The header comment has to move with the code. It says the remaining helpers each build TextViews with a null Context, which is already wrong for buildGrid, and that no helper shares results with another, which stops being true once buildGrid receives its labels from createLabel. I reword those sentences to name the exception and keep the remark that no helper reads the fields. The comment on buildGrid itself, which speaks of six labels and three formatters, still holds.

A test can pin down only a little through buildGrid, because the labels never leave it: on a view with a valid context it should complete and return null. The look of a label is not observable from outside, as createLabel is private, and I would not widen its visibility just for that. What needs careful reading is the order: four labels, two formatters, the fifth label, the third formatter, the sixth label, then the null return.

@@ -1,10 +1,11 @@
 /*
  * A custom View that declares many transient fields (views, contexts, three formatters, boxed
  * counters and times, a stream). Its measure and layout overrides defer to View, and onDraw issues
- * one zero-size rectangle draw. The remaining helpers each build local TextViews (null Context, a
+ * one zero-size rectangle draw. Most remaining helpers build local TextViews (null Context, a
  * fixed text, white color) and default SimpleDateFormat objects, format the current time, and
- * return null, -1 or nothing. resetView has an empty body. No helper reads the fields or shares
- * results with another helper.
+ * return null, -1 or nothing. buildGrid instead gets its labels, made with the view's own Context,
+ * from createLabel, the one helper that hands its result to another. resetView has an empty body.
+ * No helper reads the fields.
  */
 package com.meituan.android.bus.app;
 
@@ -414,21 +415,10 @@
      * but belongs to a separate class, so neither overrides the other.
      */
     public Object buildGrid(){
-        TextView textview = new TextView(getContext());
-        textview.setText("12331");
-        textview.setTextColor(Color.WHITE);
-
-        TextView textview1 = new TextView(getContext());
-        textview1.setText("12331");
-        textview1.setTextColor(Color.WHITE);
-
-        TextView textview2 = new TextView(getContext());
-        textview2.setText("12331");
-        textview2.setTextColor(Color.WHITE);
-
-        TextView textview3 = new TextView(getContext());
-        textview3.setText("12331");
-        textview3.setTextColor(Color.WHITE);
+        TextView textview = createLabel();
+        TextView textview1 = createLabel();
+        TextView textview2 = createLabel();
+        TextView textview3 = createLabel();
 
         final SimpleDateFormat dateFormat2 = new SimpleDateFormat();
         dateFormat2.format(new Date());
@@ -436,17 +426,25 @@
         final SimpleDateFormat sdf5 = new SimpleDateFormat();
         sdf5.format(new Date());
 
-        TextView textview4 = new TextView(getContext());
-        textview4.setText("12331");
-        textview4.setTextColor(Color.WHITE);
+        TextView textview4 = createLabel();
 
         final SimpleDateFormat date_format2 = new SimpleDateFormat();
         date_format2.format(new Date());
 
-        TextView textview5 = new TextView(getContext());
-        textview5.setText("12331");
-        textview5.setTextColor(Color.WHITE);
+        TextView textview5 = createLabel();
 
         return null;
     }
+
+    /**
+     * One label as buildGrid uses it: this view's Context, the fixed text, white color. Each call
+     * returns a new TextView that has not been added to any parent.
+     */
+    private TextView createLabel(){
+        TextView textview = new TextView(getContext());
+        textview.setText("12331");
+        textview.setTextColor(Color.WHITE);
+
+        return textview;
+    }
 }
